The group-buy detail hands over raw numbers only. A screen that wants to know how many people a group still needs, how much time is left, or which member leads it has to do the subtraction itself or compare a flag with a bare 1. An overfull or expired group then comes out negative unless each screen guards against it. Let the group-buy data answer these three questions directly. A count or time that would fall below zero should read as zero, and a missing leader should be reported as such. Existing accessors and the JSON mapping must stay as they are.

The entity is a pure carrier today. Its header says that every class has getters only and that values are passed through without conversion. That keeps the mapping simple, but it leaves every question about a group's progress to whoever holds the object. Three such questions follow directly from the data: how many places are open, how long the group still runs, and who started it.

I know that callers already work some of this out for themselves. BuyTogetherDetailActivity subtracts getJoinNum from getGroupPeopleNum twice, once for display and once for a condition, while ConfirmOrderActivity subtracts the size of the member list instead. Two notions of "still missing" in one program is reason enough to give the entity one answer that new code can use.

For the open places I take joinNum rather than the size of members. joinNum is a number the response states outright, whereas the list may be absent or, probably, shortened for display. With groupPeopleNum 3 and joinNum 1, plain subtraction gives 2 and countOpenPlaces gives 2 as well. With groupPeopleNum 3 and joinNum 4, subtraction gives -1, which makes no sense as a number of missing people, and the method gives 0. The clamp is Math.max, so an exactly full group also yields 0.

For the time left, the comment on serverTime already describes the right calculation: compare endTime with the server's clock, not the device's, so that an end of 5000 and a now of 3000 leave 2000. Nothing carries that advice out, though. calcRemainingTime does, and returns 2000 for that example. If the end is 3000 and now is 5000, the raw difference is -2000 and the method returns 0, so an expired group looks the same however long ago it ended. I point the serverTime comment at the method so that a reader finds it.

There is another route to the same figure, and the detail screen takes it: creation time plus the parsed validity period, less the server time. I prefer endTime because it needs no parsing of a string and cannot throw on a malformed one. Whether the two routes always agree depends on the server and still has to be checked before that screen is moved over. I leave its calculation alone. If a response carried no end time, endTime would be 0 and the group would read as finished, which seems the safer of the two readings.

The result is a snapshot. serverTime is fixed when the response is built, so calling the method again a minute later gives the same number. A countdown has to take away the elapsed time itself, and the method's comment says so, because that is the easiest way to misuse it. I also do not name a unit. The existing comment speaks only of a shared unit, and I have no better ground for saying seconds or milliseconds.

The leader is marked by leaderFlag, whose meaning exists only as the trailing comment saying that 1 is the leader. I give that value a private constant and let GroupMember answer leadsGroup, so that findLeader and any screen drawing a badge share one check. findLeader walks the members in order and returns the first one flagged. It returns null if nobody is flagged, and also if members itself is null, which is what an absent list leaves behind. Falling back to the first member would be a guess presented as fact, so I do not do that.

Naming needs care here because these classes are mapped by fastjson. The library derives properties from public methods that start with get or is, so something like getLeader or isLeader would appear as an extra key whenever the object is written out as JSON. Annotating each method with serialize = false would also prevent that, but it is easy to forget on the next addition. Names beginning with count, calc, find and leads stay outside the convention altogether. I record the rule in the header, whose claim about getters only would otherwise become false.

I considered a single "can still be joined" answer and dropped it. It would have to take the group's status into account, and the status codes are plain numbers whose meaning the entity does not explain. Open places and time left are facts I can derive. A verdict on joining would rest on assumptions about the server.

Tests should pin the boundaries: a group one short, exactly full and overfull; an end after, equal to and before the server time; a leader who is not first in the list; a list without a leader; and no list at all. Since there are no setters, the objects are best built by parsing JSON the way the application does. One more case is worth having: serialise a parsed detail and confirm that no key for the derived values appears. The existing getters keep their names and results, so current callers need no change.

@@ -2,8 +2,10 @@
  * Group-buy detail response: the outer object holds one GroupBuyDetail under the group_detail key.
  * That detail carries product, price, head-count, timing and membership data, plus a list of
  * GroupMember. Annotated fields read the snake_case keys shown, while joinNum, status and members
- * have no annotation and read keys spelled like the field. Every class has getters only. Prices
- * are strings and times are longs, passed through without conversion.
+ * have no annotation and read keys spelled like the field. No class has setters. The getters pass
+ * the parsed values through without conversion, prices as strings and times as longs. A few more
+ * methods derive the progress of the group from those values; their names start with neither get
+ * nor is, so that fastjson does not take them for properties.
  */
 package com.galtetra.mall.entity;
 
@@ -65,7 +67,7 @@
         /**
          * The server's clock at response time. Comparing endTime with it instead of the device
          * clock keeps both values on one clock: for example, an end of 5000 and a now of 3000
-         * leave 2000 in their shared unit.
+         * leave 2000 in their shared unit. calcRemainingTime makes this comparison.
          */
         @JSONField(name = "now")
         private long serverTime;   //当前时间
@@ -154,6 +156,39 @@
 
         public List<GroupMember> getMembers() {
             return members;
+        }
+
+        /**
+         * How many people the group still needs: groupPeopleNum less joinNum, never below zero.
+         * joinNum is the count stated by the response, so the result does not depend on members.
+         */
+        public int countOpenPlaces() {
+            return Math.max(0, groupPeopleNum - joinNum);
+        }
+
+        /**
+         * Time left until endTime, measured from serverTime and in the unit the two share; zero
+         * once the end has been reached. The value is fixed at response time, so a countdown has
+         * to subtract whatever has passed since then.
+         */
+        public long calcRemainingTime() {
+            return Math.max(0L, endTime - serverTime);
+        }
+
+        /**
+         * The first member marked as leader, or null when no member is marked or the response
+         * came without a member list.
+         */
+        public GroupMember findLeader() {
+            if (members == null) {
+                return null;
+            }
+            for (GroupMember member : members) {
+                if (member.leadsGroup()) {
+                    return member;
+                }
+            }
+            return null;
         }
     }
 
@@ -169,6 +204,11 @@
         private int level;   //等级
         private int leaderFlag;   //1 = 团长
 
+        /**
+         * The leaderFlag value that marks the leader; any other value counts as a plain member.
+         */
+        private static final int LEADER = 1;
+
         public String getNickname() {
             return nickname;
         }
@@ -185,6 +225,13 @@
             return leaderFlag;
         }
 
+        /**
+         * Whether this member is the leader of the group, going by leaderFlag.
+         */
+        public boolean leadsGroup() {
+            return leaderFlag == LEADER;
+        }
+
         public int getLevel() {
             return level;
         }
